The glass field can merge at most two silhouettes into one liquid mass. A screen with three or more blobs close together has no way to let them all flow into each other: anything beyond the second has to be joined beforehand with hard corners, or left out. Callers should be able to hand over any number of silhouettes for one view, with one smoothing radius, and get one field, one gradient and one mask with fillets between all of them. Passing no silhouettes gives no result. Existing calls with one or two must return what they return today, and each further silhouette should not add needless memory or drawing.

The limit sits in the shape of `build` itself. It takes one `path` and one optional `secondary`, and the code below the size check has exactly two cases: with a `secondary` it computes `primary` and `other` and joins them pixel by pixel with `smin`, and without one it uses `primary` alone. There is no place for a third blob. A caller with three could put two of them into a single `Path`, but those two would then share one hard outline before any smoothing happens, which loses the liquid look exactly where it is wanted.

The joining step already generalises. `smin` takes two distances and a radius and gives one distance, so its result can be an input again. If I start from the first path's field and fold every later field into it, one path needs no fold, two paths need one, and three need two. The field and gradient work after that point takes a single `dist` array and has no reason to care how many silhouettes went into it.

I want the new entry to be another `build` that takes a list, with the present form passing its arguments on through `listOfNotNull(path, secondary)`. The first parameter is a `Path` in one and a `List<Path>` in the other, so the calls I know of, which pass a circle or a card first, still resolve to the form they use now. Adding a third optional path would only move the limit by one, and turning `path` into a list outright would break those calls.

Existing results have to stay the same, not merely similar, and that decides how the fold is written. Today the pair is `smin(primary[it], other[it], k)` with `k = max(1e-4f, smoothingPx * dimScale)`. The fold calls `smin(dist[i], next[i], k)` with the accumulated field first and the same floor on `k`, so for two paths the arguments are the same values in the same order. With a smoothing of 24 view px and a `dimScale` of 0.5, `k` is 12 before and after; with a smoothing of 0 it is 0.0001 before and after.

For three paths the new behaviour is easy to trace. Given A, B and C, `dist` first holds A, then A joined with B, then that union joined with C. Say a pixel lies 3 field px outside A, 5 outside B and 2 inside C, with smoothing 0. The radius is then so small that the fold should act as a plain minimum: 3 after B, then -2 after C, so the pixel ends up inside. Today C cannot be expressed in the call at all.

Folding has a cost I should be honest about. A smooth minimum of this kind is generally not associative, so where three blobs meet inside the smoothing radius, A, B, C can give a slightly different fillet from C, A, B. I considered a symmetric combination that looks at all the distances at once. Making that agree with today's arithmetic for two paths, without putting creases into the field where the nearest blob changes, is a much harder promise to keep. A stable list order avoids any visible effect, so I state that in the doc comment.

The loop also makes memory matter more than it does now. `signedField` creates a bitmap, a pixel array, a coverage array and a seed grid for every path, and then a separate `signedDist` on top of what `edt` returns. For a 1024 by 1024 field each of those is about 4 MB. That is tolerable for two paths, but for six it means over 100 MB of short-lived storage in a single call, which is a poor thing to do while a blob is being dragged.

So I give the union one set of working storage, made once per call and overwritten by each path. Two things must then be reset by hand. The bitmap still carries the previous silhouette, so it has to be cleared before drawing, or the second path's field would describe both. The seed grid must go back to `INF` everywhere, because a fresh array is filled that way today and leftover seeds would pull distances towards the previous outline. Coverage and pixels are written for every index, so they need no clearing.

Reuse is only safe if the returned field is not part of that storage. `edt` hands back its own array and leaves the seed grid alone, so I can take the square roots in place in that array and return it. That also saves the extra `signedDist` allocation. Were the grid itself returned, the second path would overwrite the first one's distances before the fold could read them. That dependency deserves a comment at the spot.

The coverage half of the pair that `signedField` returns can go. `build` merges the two coverages with `max`, but neither the `buildMask` call nor anything else I find there takes the result. Carrying it through a list would mean a second fold for a value nobody reads. `signedField` therefore returns just the distances, and coverage remains an intermediate for seeding and for the sign.

The mask needs the same widening, and its present two-path route does more than it has to. It draws both silhouettes into an `ALPHA_8` bitmap, then draws both again into the ARGB bitmap `tmp`, and reads only the second one back. The `ALPHA_8` bitmap is recycled at the end without contributing to `out`. Two paths cost four draws, and six would cost twelve.

I keep one bitmap and choose its format by the number of paths. A lone path still goes straight into `ALPHA_8` and is returned as it is. Several paths are drawn once into ARGB, in list order with the same scale and paint as `tmp` has now, and the alpha is read from there, so the pixels that reach the resampling step are the same for two paths. Recycling it right after the read releases the larger bitmap before `out` is created, and the later `mask.recycle()` then has to go.

The boundary cases are few. An empty list has no first field to start from, so it returns null together with the check for a view without size; a 300 by 200 view with no paths gives null, and a width of 0 still gives null through the old form. A list of one skips the fold and behaves like today's call without `secondary`. A silhouette that lies wholly outside the view leaves no covered pixel; it should act as something very far away and leave the union alone, which is what such a `secondary` probably does now.

Tests should first pin equivalence: the field, gradient and mask pixels from a one-element list match the single-path call, and a two-element list matches the `secondary` call, both with smoothing 0 and with 30. Then the new ground: three separate circles with smoothing 0 are each inside the field, and the gaps between them must stay outside. With a larger radius, a gap between the second and third circle should fill in the mask as well as the field. An empty list should give null.

@@ -37,8 +37,19 @@
      * [smoothingPx] (view px), so two blobs dragging into each other flow into one liquid mass.
      * null only if the view has no size.
      */
-    fun build(path: Path, viewW: Int, viewH: Int, secondary: Path? = null, smoothingPx: Float = 0f): Result? {
-        if (viewW <= 0 || viewH <= 0) return null
+    fun build(path: Path, viewW: Int, viewH: Int, secondary: Path? = null, smoothingPx: Float = 0f): Result? =
+        build(listOfNotNull(path, secondary), viewW, viewH, smoothingPx)
+
+    /**
+     * Field bitmap + composed full-res mask for any number of silhouettes, all measured in the same
+     * `viewW`×`viewH` view. Each path joins the union of the ones before it through a smooth-min of
+     * radius [smoothingPx] (view px), so a whole group of blobs flows into one liquid mass.
+     * Where three or more meet within that radius the fillet depends slightly on the list order, so
+     * keep the order stable between frames.
+     * null if [paths] is empty or the view has no size.
+     */
+    fun build(paths: List<Path>, viewW: Int, viewH: Int, smoothingPx: Float = 0f): Result? {
+        if (paths.isEmpty() || viewW <= 0 || viewH <= 0) return null
 
         // Example: a 2048×1000 view gives dimScale 0.5, a 1024×500 field and fieldScale 2.
         val dimScale = if (max(viewW, viewH) > MAX_DIM) MAX_DIM / max(viewW, viewH).toFloat() else 1f
@@ -46,19 +57,8 @@
         val fh = max(1, (viewH * dimScale).toInt())
         val count = fw * fh
 
-        val (primary, primaryCoverage) = signedField(path, fw, fh, viewW, viewH)
-        val dist: FloatArray
-        val coverage: FloatArray
-        if (secondary != null) {
-            val (other, otherCoverage) = signedField(secondary, fw, fh, viewW, viewH)
-            // Floor on k keeps smin from dividing by zero when smoothingPx is 0.
-            val k = max(1e-4f, smoothingPx * dimScale)
-            dist = FloatArray(count) { smin(primary[it], other[it], k) }
-            coverage = FloatArray(count) { max(primaryCoverage[it], otherCoverage[it]) }
-        } else {
-            dist = primary
-            coverage = primaryCoverage
-        }
+        // smoothingPx * dimScale turns view px into field px, the unit of the distances.
+        val dist = unionField(paths, fw, fh, viewW, viewH, smoothingPx * dimScale)
         gaussianBlur(dist, fw, fh)
 
         val fieldScale = 1f / dimScale // field px -> view px
@@ -134,23 +134,52 @@
         val gradBmp = createBitmap(fw, fh)
         gradBmp.setPixels(gpx, 0, fw, 0, 0, fw, fh)
 
-        return Result(bmp, range, buildMask(path, secondary, dist, fw, fh, dimScale, viewW, viewH), gradBmp)
-    }
-
-    private fun signedField(path: Path, fw: Int, fh: Int, viewW: Int, viewH: Int): Pair<FloatArray, FloatArray> {
-        val maskBmp = createBitmap(fw, fh)
-        val mc = Canvas(maskBmp)
+        return Result(bmp, range, buildMask(paths, dist, fw, fh, dimScale, viewW, viewH), gradBmp)
+    }
+
+    /** Raster and seed storage for one field size, overwritten by each path of a union. */
+    private class FieldScratch(fw: Int, fh: Int) {
+        val mask: Bitmap = createBitmap(fw, fh)
+        val maskPx = IntArray(fw * fh)
+        val coverage = FloatArray(fw * fh)
+        val grid = FloatArray(fw * fh)
+    }
+
+    /**
+     * Signed distance in field px to the smooth union of [paths], which must not be empty. The
+     * paths are folded in list order; [smoothing] is the smooth-min radius in field px.
+     */
+    private fun unionField(paths: List<Path>, fw: Int, fh: Int, viewW: Int, viewH: Int, smoothing: Float): FloatArray {
+        val scratch = FieldScratch(fw, fh)
+        val dist = signedField(paths[0], scratch, fw, fh, viewW, viewH)
+        // Floor on k keeps smin from dividing by zero when smoothing is 0.
+        val k = max(1e-4f, smoothing)
+        for (n in 1 until paths.size) {
+            val next = signedField(paths[n], scratch, fw, fh, viewW, viewH)
+            // The union so far stays the first argument, so two paths give smin(first, second).
+            for (i in dist.indices) dist[i] = smin(dist[i], next[i], k)
+        }
+        scratch.mask.recycle()
+        return dist
+    }
+
+    /** Signed distance of one path in field px, negative inside. Overwrites everything in [scratch]. */
+    private fun signedField(path: Path, scratch: FieldScratch, fw: Int, fh: Int, viewW: Int, viewH: Int): FloatArray {
+        // The bitmap may still hold the previous path of the union.
+        scratch.mask.eraseColor(0)
+        val mc = Canvas(scratch.mask)
         mc.scale(fw.toFloat() / viewW, fh.toFloat() / viewH)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFFFFFFF.toInt(); style = Paint.Style.FILL
         }
         mc.drawPath(path, fill)
         val count = fw * fh
-        val maskPx = IntArray(count)
-        maskBmp.getPixels(maskPx, 0, fw, 0, 0, fw, fh)
-        maskBmp.recycle()
-        val coverage = FloatArray(count)
-        val grid = FloatArray(count) { INF }
+        val maskPx = scratch.maskPx
+        scratch.mask.getPixels(maskPx, 0, fw, 0, 0, fw, fh)
+        val coverage = scratch.coverage
+        val grid = scratch.grid
+        // Seeds left over from the previous path would pull distances towards its outline.
+        grid.fill(INF)
         // Only the alpha channel is read as coverage, since the fill is opaque white.
         for (i in 0 until count) coverage[i] = ((maskPx[i] ushr 24) and 0xFF) / 255f
         for (y in 0 until fh) for (x in 0 until fw) {
@@ -170,41 +199,38 @@
                 else -> { val dd = c - 0.5f; grid[i] = dd * dd }
             }
         }
-        val edt2 = edt(grid, fw, fh)
-        val signedDist = FloatArray(count)
+        // edt returns its own array, so the result never aliases the reused grid.
+        val signedDist = edt(grid, fw, fh)
         for (i in 0 until count) {
-            var d = sqrt(edt2[i].toDouble()).toFloat()
+            var d = sqrt(signedDist[i].toDouble()).toFloat()
             // Inside (coverage >= 0.5) is negative, so the smooth-min and the depth terms treat
             // negative as interior.
             if (coverage[i] >= 0.5f) d = -d
             signedDist[i] = d
         }
-        return signedDist to coverage
-    }
-
-    /** Rasterizes the silhouette at up to MASK_MAX_DIM px per side; with [secondary], the smooth-min
-     *  field is resampled to fill the fillet between the two paths. */
-    private fun buildMask(path: Path, secondary: Path?, dist: FloatArray, fw: Int, fh: Int, fieldScale: Float, viewW: Int, viewH: Int): Bitmap {
+        return signedDist
+    }
+
+    /** Rasterizes the silhouettes at up to MASK_MAX_DIM px per side; with more than one path, the
+     *  smooth-min field is resampled to fill the fillets between them. */
+    private fun buildMask(paths: List<Path>, dist: FloatArray, fw: Int, fh: Int, fieldScale: Float, viewW: Int, viewH: Int): Bitmap {
         val dimScale = if (max(viewW, viewH) > MASK_MAX_DIM) MASK_MAX_DIM / max(viewW, viewH).toFloat() else 1f
         val mw = max(1, (viewW * dimScale).toInt())
         val mh = max(1, (viewH * dimScale).toInt())
-        val mask = createBitmap(mw, mh, Bitmap.Config.ALPHA_8)
+        // A lone path is the finished mask. Several are drawn in ARGB first, so that their alpha
+        // can be read back and composed with the field.
+        val single = paths.size == 1
+        val mask = createBitmap(mw, mh, if (single) Bitmap.Config.ALPHA_8 else Bitmap.Config.ARGB_8888)
         val mc = Canvas(mask)
         mc.scale(mw.toFloat() / viewW, mh.toFloat() / viewH)
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt(); style = Paint.Style.FILL }
-        mc.drawPath(path, fill)
-        if (secondary == null) return mask
+        for (path in paths) mc.drawPath(path, fill)
+        if (single) return mask
         // Multi-blob: union the rasterized paths with the smooth-min distance field so the
         // composite outline is one continuous contour (no hard intersection corners).
-        mc.drawPath(secondary, fill)
         val maskPx = IntArray(mw * mh)
-        // Re-read at mask resolution so path coverage composes with the resampled field values.
-        val tmp = createBitmap(mw, mh)
-        val tcv = Canvas(tmp)
-        tcv.scale(mw.toFloat() / viewW, mh.toFloat() / viewH)
-        tcv.drawPath(path, fill); tcv.drawPath(secondary, fill)
-        tmp.getPixels(maskPx, 0, mw, 0, 0, mw, mh)
-        tmp.recycle()
+        mask.getPixels(maskPx, 0, mw, 0, 0, mw, mh)
+        mask.recycle()
         val invField = 1f / fieldScale
         val fx = fw.toFloat() / mw
         val fy = fh.toFloat() / mh
@@ -240,7 +266,6 @@
         val outPx = ByteArray(mw * mh)
         for (i in outPx.indices) outPx[i] = ((maskPx[i] ushr 24) and 0xFF).toByte()
         out.copyPixelsFromBuffer(ByteBuffer.wrap(outPx))
-        mask.recycle()
         return out
     }
 
